The portfolio tile's page name, "portfolio-view", is spelled out three times in PortfolioCellContainer: twice in the interaction tracking and once in the load result. Only a comment says they must agree, so a rename could easily miss one. Please keep that name in a single place, and make the tap handling readable in one spot instead of split across a helper with a single caller. Analytics values, load results and tap behaviour must stay exactly as they are.

The literal "portfolio-view" appears three times in this class. trackInteraction passes it as both page and tileClickState, and the deprecated load wraps it in LoadState.Success. The comment in load says that this is the same page name that trackInteraction reports, so the match is intended, but nothing in the code enforces it. If someone changes one literal and overlooks another, the class still compiles, and the load result and the tracked interaction then disagree silently.

The second awkwardness is trackInteraction itself. It is private, takes no parameters and has one caller, onPortfolioTileClicked. That handler does only two things: it tracks the tap and asks the delegate to start the intent. Because the tracking sits in a separate function above the load methods, a reader has to jump away to learn what a tap reports, and the comment about SaveTab is far from the event that it describes.

I put the name in a private constant, PORTFOLIO_VIEW, inside a private companion object, and use it in all three positions. A const val suits a fixed string, and keeping it private means the class offers nothing new to other code. I considered separate constants for the page and the click value, but both hold the same text today, and two constants would bring back the duplication that I want to remove. If the click value ever needs to differ, that single argument can get its own name then.

With the constant in place, I move the trackTileInteraction call into onPortfolioTileClicked and drop the helper. Keeping the helper and only replacing its literals would also work, but it would leave a one-use indirection in a very small handler. The comment about SaveTab moves along with the call. The comment in load has to change too, because it refers to trackInteraction by name; it now points to onPortfolioTileClicked.

Behaviour stays the same for each input. Calling load today hands the callback LoadState.Success("portfolio-view"); afterwards it hands over LoadState.Success(PORTFOLIO_VIEW), which carries the same string. A tap today sends CellTileTab.SaveTab, page "portfolio-view", CellTileState.Active and tileClickState "portfolio-view", and it sends the same four values afterwards. The order matters as well: tracking still runs before the delegate call, so when moneyPlanContainerDelegate is null the tap is tracked and no activity is started. The dependency injection module builds the class with myWealthNav and analytics, and that construction is unaffected because the constructor does not change.

A test should compare against the literal text "portfolio-view", since the constant is private and the string is what the analytics side receives. It should check that one tap produces exactly one trackTileInteraction call with the four values above, that this also holds when no delegate is set, and that load reports success with the same string. With a delegate present, it should also check that startActivity receives the intent from createMyWealthIntent after the tracking call. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -26,20 +26,10 @@
         this
     )
 
-    private fun trackInteraction() {
-        // Reported under SaveTab with a fixed page and click value, whichever tab shows the tile.
-        moneyPlanAnalytics.trackTileInteraction(
-            subSection = CellTileTab.SaveTab,
-            page = "portfolio-view",
-            tileState = CellTileState.Active,
-            tileClickState = "portfolio-view",
-        )
-    }
-
     @Deprecated("Deprecated in MoneyPlanCellContainer")
     override fun load(onLoaded: (LoadState) -> Unit) {
-        // Succeeds at once with the same page name that trackInteraction reports.
-        onLoaded(LoadState.Success("portfolio-view"))
+        // Succeeds at once with the same page name that onPortfolioTileClicked reports.
+        onLoaded(LoadState.Success(PORTFOLIO_VIEW))
     }
 
     override suspend fun loadWithCoroutines(scope: CoroutineScope, onLoaded: (LoadState) -> Unit) {
@@ -47,9 +37,23 @@
     }
 
     override fun onPortfolioTileClicked() {
-        trackInteraction()
+        // Reported under SaveTab with a fixed page and click value, whichever tab shows the tile.
+        moneyPlanAnalytics.trackTileInteraction(
+            subSection = CellTileTab.SaveTab,
+            page = PORTFOLIO_VIEW,
+            tileState = CellTileState.Active,
+            tileClickState = PORTFOLIO_VIEW,
+        )
 
         // Without a delegate the tap is still tracked but nothing is started.
         moneyPlanContainerDelegate?.startActivity(myWealthNav.createMyWealthIntent())
     }
+
+    private companion object {
+        /**
+         * Page name of the tile, used for the load result and the tracked interaction,
+         * where it also serves as the click value.
+         */
+        const val PORTFOLIO_VIEW = "portfolio-view"
+    }
 }
